The tests check the tasks export and the tasks import separately. The export test only searches the shared file for quoted titles, and the import test only reads a hand-written file with one task. If the two formats drift apart, both tests can stay green while users can no longer load their own exports. Cover the full path: a list exported from Settings must import into another list with every task, leaving the source list unchanged. Also cover a user who backs out of the document picker: no import may start and the list must stay unchanged.

The export test and the import test each hold one end of the same feature, and nothing holds them together. The export test seeds "Work" with Call and Plan and "Home" with Shop, exports "Work", and then asks whether the shared file contains each title in quotes. The import test writes its own JSON with one `mTitle` of Call, hands it to the screen as the picker's result, and expects "1 task imported".

The gap shows with a concrete change. Suppose the export starts writing the title under a key other than `mTitle`, while the import still looks for `mTitle`. The file still contains "Call" and "Plan" in quotes and still lacks "Shop", so the export assertion gives true, true, false as before. The hand-written file still says `mTitle`, so the import assertion passes too. Both tests are green, and a user's own export no longer loads properly.

The check that closes this is a round trip: run the real export, take the file the share intent points at, and give exactly that file to the import screen. I prefer this to making the export assertions stricter about keys and separator lines. That would copy the format into the test a second time, and it would still not show that the import accepts what the export writes.

The hand-written import case keeps its value, though. It pins a file shape that does not depend on the current export code, which matters for files that users already have. It also turns the dialog while the import runs. So the round trip comes in addition to it and replaces none of its assertions.

For the round trip I seed the same three tasks as the export test does. Exporting "Work" and importing into "Home" should report "2 tasks imported". "Home" then holds Call, Plan and Shop, and "Work" still holds Call and Plan. Keeping Shop in the target list is deliberate: it shows that an import adds to the chosen list instead of replacing its contents. Reading "Work" as well catches an import that lands in the source list.

The seeded data gives two tasks in the file, so this is also an import of more than one task. The hand-written file has only one, and with it an import that stops after the first entry would go unnoticed. The round trip would then find only one of the two exported titles in "Home", and the count in the dialog would probably be wrong too.

Order needs some care. The title query passes null as its sort order, so the provider decides how the rows come back. With a single title that does not matter, but with three the test should not depend on it. I sort the titles in the round trip before comparing them, because the claim is about which tasks are in each list and not about their sequence.

The second gap is on the picker. The import test only answers it with `RESULT_OK` and a file. Backing out is ordinary user behaviour, and it arrives as `RESULT_CANCELED` with no data. The screen should then start nothing further, and the list should keep what it had. With "Home" holding Shop, the expected outcome is no activity started for a result and titles of just Shop. I idle the main looper before looking, so that a dialog posted to it would also be caught.

I expect the screen already handles the cancelled result, but that is an inference, and the test is there to settle it. If it fails, the fix belongs in the screen and not in a weaker assertion.

Both new cases need steps that now sit inline in the two existing tests: seeding the lists, choosing "Work" with "Send by e-mail", unwrapping the `ACTION_SEND` intent from the chooser, turning the stream URI into a file, answering the picker, and reading titles. Copying them would leave several places to fix when a row position or an extra changes. I move each into a small private helper and let the existing tests use it, so there is one description of how each screen is driven.

That move must not weaken anything. The export test keeps its toast check before any list is chosen, its authority and path checks, its content check and its result code check. The check that the import button opens `ACTION_OPEN_DOCUMENT` goes into the picker helper `pickFile`, so the existing import test still makes it and both new cases make it as well. The content check keeps stripping newlines from the text as it does now.

The picker helper takes a nullable `File`. A file means `RESULT_OK` with its URI, and null means `RESULT_CANCELED` with null data. That ties the result code and the data together, so a test cannot accidentally send a cancelled result that carries a file. I considered passing the code and the intent separately, but no case here needs a mix of the two.

The round trip opens two settings screens from the same `MainActivity`, which the existing tests do not do. Robolectric probably records started activities in one shared queue, so the chooser from the export has to be taken off before the import screen is opened. Reading the shared file first does exactly that, because `sentIntent` consumes `nextStartedActivity`. The row for "Home" is 0 on the import screen, on the assumption that it sorts the lists as the export screen does. If it does not, the title assertions fail visibly.

Finally, the comment at the top says that each test plays the dialog until OK shows, which is not true of the cancelled picker. It has to make that exception and mention the round trip. Application code needs no change for any of this, and the file needs no new imports, since the helpers use only classes that the tests already use.

@@ -2,9 +2,10 @@
  * Checks the tasks export and import screens that are reached from MainActivity's Settings menu,
  * up to what their progress dialog reports. Each test seeds lists and tasks through the content
  * provider, opens a settings entry by position with openSettingsScreen, presses the screen's
- * button and plays the started DialogActivity with runDialog until its OK button shows. The export
- * test then reads the file that the share intent points at. The import test gives the screen a
- * hand-written file as the picker's result and queries the target list. The init block and main
+ * button and, unless the picker is cancelled, plays the started DialogActivity with runDialog until
+ * its OK button shows. The export test then reads the file that the share intent points at. The
+ * import test gives the screen a hand-written file as the picker's result and queries the target
+ * list. The round trip test imports the file that an export has just shared. The init block and main
  * run in declaration order, so the application is prepared before MainActivity is created.
  */
 package com.welmerel.bizcal.ui.settings.importexport.tasks
@@ -89,43 +90,77 @@
 
     private fun progressText(dialog: Activity) = dialog.findViewById<TextView>(R.id.import_export_progress_text)!!.text.toString()
 
-    /** Export: settings → export screen, its export button, the dialog host, the result. */
-    @Test
-    fun exportScreenFromTheSettingsRunsTheExportInDialogActivity() {
+    /** Seeds "Work" with Call and Plan, and "Home" with Shop. Returns Work's id and Home's id. */
+    private fun seedWorkAndHome(): Pair<String, String> {
         val work = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Work")
         val home = insert(TasksContract.Tasklists.CONTENT_URI, "tasklist_name" to "Home")
         insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to work, "task_title" to "Call")
         insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to work, "task_title" to "Plan")
         insert(TasksContract.Tasks.CONTENT_URI, "tasklist_id" to home, "task_title" to "Shop")
+        return work to home
+    }
+
+    /** Chooses "Work" (after "Home") and "Send by e-mail" on the export screen and presses its button. */
+    private fun exportWork(screen: Activity) {
+        shadowOf(screen.findViewById<ListView>(R.id.export_list)).performItemClick(1)
+        shadowOf(screen.findViewById<ListView>(R.id.export_actions)).performItemClick(1)
+        screen.findViewById<Button>(R.id.export_button)!!.performClick()
+    }
+
+    /** The dialog starts a chooser, and the actual ACTION_SEND intent is wrapped in its EXTRA_INTENT. */
+    private fun sentIntent(dialog: Activity) =
+        shadowOf(dialog).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Removing the /cache/ prefix turns the path of the shared URI back into a file under cacheDir. */
+    private fun sentFile(send: Intent) =
+        File(main.cacheDir, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.removePrefix("/cache/"))
+
+    /**
+     * Chooses the list at [row] on the import screen and presses its button, which starts
+     * ACTION_OPEN_DOCUMENT rather than the dialog. The picker is then answered with [file], or
+     * cancelled if that is null.
+     */
+    private fun pickFile(screen: Activity, row: Int, file: File?) {
+        shadowOf(screen.findViewById<ListView>(R.id.export_list)).performItemClick(row)
+        screen.findViewById<Button>(R.id.export_button)!!.performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(picker.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** The titles in one list only. generateSequence stops at the first null, after the cursor's last row. */
+    private fun titlesIn(tasklist: String): List<String> =
+        main.contentResolver.query(TasksContract.Tasks.CONTENT_URI, arrayOf("task_title"), "tasklist_id = ?", arrayOf(tasklist), null)!!
+            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
+    /** Export: settings → export screen, its export button, the dialog host, the result. */
+    @Test
+    fun exportScreenFromTheSettingsRunsTheExportInDialogActivity() {
+        seedWorkAndHome()
 
         val screen = openSettingsScreen(0)
         // Entry 0 is the export screen, which its title identifies.
         assertEquals(main.getString(R.string.tasks_export), screen.title)
 
         // No list chosen: a toast, no dialog. Then "Work" (after "Home") and "Send by e-mail".
-        val exportButton = screen.findViewById<Button>(R.id.export_button)!!
-        exportButton.performClick()
+        screen.findViewById<Button>(R.id.export_button)!!.performClick()
         // With no list chosen, nothing is started for a result and only the toast shows.
         assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
         assertEquals(main.getString(R.string.tasks_export_no_tasklists_selected), ShadowToast.getTextOfLatestToast())
-        shadowOf(screen.findViewById<ListView>(R.id.export_list)).performItemClick(1)
-        shadowOf(screen.findViewById<ListView>(R.id.export_actions)).performItemClick(1)
-        exportButton.performClick()
+        exportWork(screen)
 
         val dialog = runDialog(screen)
         assertEquals(main.getString(R.string.tasks_export), dialog.supportActionBar!!.title.toString())
         // The count is two because only Work's Call and Plan are exported. Shop belongs to Home.
         assertEquals("2 tasks exported", progressText(dialog))
-        // The dialog starts a chooser, and the actual ACTION_SEND intent is wrapped in its
-        // EXTRA_INTENT.
-        val send = shadowOf(dialog).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentIntent(dialog)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(Intent.ACTION_SEND to "com.welmerel.bizcal.pro.fileprovider2", send.action to stream.authority)
         // The file name starts with the list name and two dashes, and the file lives under
         // cache/exports, which the provider URI exposes as /cache/.
         assertEquals(true, stream.path!!.matches(Regex("/cache/exports/Work--.*\\.bc2t")))
-        // Removing the /cache/ prefix turns the URI path back into a file under cacheDir.
-        val json = File(main.cacheDir, stream.path!!.removePrefix("/cache/")).readText().replace("\n", "")
+        val json = sentFile(send).readText().replace("\n", "")
         // Each title is searched for in quotes. Call and Plan must be in the file, and Shop, from
         // the other list, must not.
         assertEquals(listOf(true, true, false), listOf("Call", "Plan", "Shop").map { json.contains("\"$it\"") })
@@ -135,6 +170,24 @@
         // OK finishes the dialog with RESULT_OK and passes the task's own code, -8 for this
         // export, under result_code.
         assertEquals(Activity.RESULT_OK to -8, shadowOf(dialog).resultCode to shadowOf(dialog).resultIntent.getIntExtra("result_code", 0))
+    }
+
+    /** Round trip: the file that the export of "Work" shares is picked on the import screen for "Home". */
+    @Test
+    fun exportedFileImportsIntoAnotherList() {
+        val (work, home) = seedWorkAndHome()
+        val exportScreen = openSettingsScreen(0)
+        exportWork(exportScreen)
+        // Taking the share intent here also clears it before the next screen is opened.
+        val file = sentFile(sentIntent(runDialog(exportScreen)))
+
+        val importScreen = openSettingsScreen(1)
+        pickFile(importScreen, 0, file)
+        assertEquals("2 tasks imported", progressText(runDialog(importScreen)))
+        // Home gains both tasks and keeps its own, and Work is left alone. The query asks for no
+        // order, so the titles are sorted first.
+        assertEquals(listOf("Call", "Plan", "Shop"), titlesIn(home).sorted())
+        assertEquals(listOf("Call", "Plan"), titlesIn(work).sorted())
     }
 
     /** Import: settings → import screen, the chosen list, the document picker's file, the dialog, turned while it runs. */
@@ -148,21 +201,23 @@
 
         val screen = openSettingsScreen(1)
         // Home is the only list, so row 0 is the import target.
-        shadowOf(screen.findViewById<ListView>(R.id.export_list)).performItemClick(0)
-        screen.findViewById<Button>(R.id.export_button)!!.performClick()
-        // On the import screen the button starts ACTION_OPEN_DOCUMENT rather than the dialog. The
-        // dialog starts only after receiveResult.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile(screen, 0, file)
 
         // The dialog is recreated while the import runs, so this text shows the count reached the
         // new instance.
         assertEquals("1 task imported", progressText(runDialog(screen, turn = true)))
-        // Reads the titles of the Home list only. generateSequence stops at the first null, which
-        // comes after the cursor's last row.
-        val titles = main.contentResolver.query(TasksContract.Tasks.CONTENT_URI, arrayOf("task_title"), "tasklist_id = ?", arrayOf(home), null)!!
-            .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-        assertEquals(listOf("Call"), titles)
+        assertEquals(listOf("Call"), titlesIn(home))
+    }
+
+    /** Import, backed out of: the document picker is cancelled, so no dialog starts and "Home" keeps its task. */
+    @Test
+    fun cancelledPickerImportsNothing() {
+        val (_, home) = seedWorkAndHome()
+        val screen = openSettingsScreen(1)
+        pickFile(screen, 0, null)
+        // Anything the screen posted in answer to the result runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(listOf("Shop"), titlesIn(home))
     }
 }
